The bottom sheet always opens fully expanded to the whole screen height, and its collapsed state is exactly as tall as its expanded one. A subclass has no way to open the sheet partly, with a shorter visible part that the user can drag up, and no clean way to expand or collapse it later from code. Dialogs with long content would benefit from a half-open start. Subclasses should be able to choose a smaller peek height and whether the sheet starts collapsed, and should be able to expand or collapse it after showing. Today's behaviour must stay the default.

In onStart the base class finds the Material sheet container through the dialog delegate. It sets the container's height to getScreenHeight(), takes the BottomSheetBehavior from it and calls setPeekHeight(screenHeight) followed by setState(STATE_EXPANDED). Because the peek height equals the full height, the collapsed and expanded states are the same size. The existing comment says as much: on a 1920 px screen both are 1920 px. Nothing in that path can be varied by a subclass except the height itself, which callers can change by overriding getScreenHeight, as MiniProgramInfoDialog already does.

The gap is that the peek height and the initial state are hard-wired. A subclass that wants the sheet to appear half-open, with the rest reachable by dragging, would have to override onStart and repeat the container lookup, the CoordinatorLayout cast and the behavior setup. The public behavior field exists, but it is only filled once onStart reaches the container, and there is no helper to act on it safely afterwards.

I plan to add two overridable hooks next to getBackgroundAmount, in the same "return a default" style the class already uses. The first is getPeekHeight(int sheetHeight), which returns sheetHeight by default. The second is isExpandedOnStart(), which returns true by default. onStart then asks for the peek height with the computed sheet height and requests either STATE_EXPANDED or STATE_COLLAPSED depending on the second hook. I prefer hooks over setters or fields set before show(). The sheet height is only known inside onStart, so passing it into getPeekHeight lets a subclass express "40 % of the sheet" without recomputing the display metrics. Hooks also match how getDialogTheme, getBackgroundAmount and getScreenHeight are already used. Next to getScreenHeight I also add public expandSheet() and collapseSheet() methods that set the state on behavior when it is non-null.

For edge cases, the peek height a subclass returns may be nonsensical. A value of zero or below, which includes the library's PEEK_HEIGHT_AUTO constant, and a value above the sheet height both fall back to the sheet height. The sheet then never peeks less than nothing or more than its own size. So automatic peek height is deliberately not supported through this hook; the subclass has to give a pixel value. If onStart returns early, because the height is 0 or the design_bottom_sheet container is missing, behavior stays null. expandSheet and collapseSheet then do nothing instead of throwing. onStart runs again whenever the fragment restarts, so the initial state is re-applied on each start. The present code behaves the same way with STATE_EXPANDED.

Take a default subclass on a 1920 px screen. Today it gets peek 1920 and the expanded state. With the hooks left alone it gets getPeekHeight(1920) = 1920 and isExpandedOnStart() = true, so the same two calls with the same values. Now take a subclass that returns 800 and false. The sheet container is still 1920 px tall, but the sheet opens collapsed with 800 px showing. Dragging up, or calling expandSheet(), takes it to the full 1920 px. If that subclass returned 2500 instead, it would be clamped to 1920 and the sheet would look fully open even in the collapsed state.

MiniProgramInfoDialog overrides getScreenHeight but none of the new hooks, so it keeps its current height, peek and expanded start. Nothing else in the class depends on the peek value. The window gravity, width and dim amount set earlier in onStart are untouched.

Two comments become wrong and need mending. The class header says that on start the sheet is stretched and expanded, and it should now mention the optional collapsed start at a shorter peek height. The comment above setPeekHeight claims the peek always equals the full height. It should now describe the default and the clamp.

A test should pin down several things. The default subclass ends with peek height equal to the sheet height and state expanded. A subclass returning a smaller peek and false ends collapsed with that peek. Out-of-range peek values of 0, negative, or larger than the sheet are clamped to the sheet height. expandSheet and collapseSheet are safe to call before the dialog has started.

@@ -1,7 +1,8 @@
 /*
  * Base for Material bottom-sheet fragments. It inflates a shared frame, fills that frame's
  * ViewStub with the subclass content layout and paints a background with rounded top corners. On
- * start it stretches the sheet to the screen height and expands it. The inflated root view is kept
+ * start it stretches the sheet to the screen height and either expands it or, if the subclass asks,
+ * leaves it collapsed at a shorter peek height. The inflated root view is kept
  * when the view is recreated and is only detached from its old parent, so initBundle and
  * initWidget run only on the first inflation. Showing is skipped once the fragment manager has
  * saved its state, and dismissal is passed on to an optional listener.
@@ -75,6 +76,22 @@
 
     public float getBackgroundAmount() {
         return 0.4f;
+    }
+
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed. By default it is the full
+     * sheet height, so collapsed and expanded look the same. Values of zero or below, or larger
+     * than the sheet height, fall back to the sheet height.
+     */
+    public int getPeekHeight(int sheetHeight) {
+        return sheetHeight;
+    }
+
+    /**
+     * Whether the sheet opens expanded; when false it opens collapsed at the peek height.
+     */
+    public boolean isExpandedOnStart() {
+        return true;
     }
 
     @Override
@@ -191,11 +208,17 @@
                 layoutParams.height = screenHeight;
                 sheet.setLayoutParams(layoutParams);
                 behavior = BottomSheetBehavior.from(sheet);
-                // The peek height equals the full height, so the collapsed state is as tall as the
-                // expanded state requested next; for example, on a 1920 px screen both are 1920
-                // px.
-                behavior.setPeekHeight(screenHeight);//设置弹出的高度
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // By default the peek height equals the full height, so the collapsed state is as
+                // tall as the expanded one; for example, on a 1920 px screen both are 1920 px. An
+                // out-of-range peek height is clamped to the sheet height.
+                int peekHeight = getPeekHeight(screenHeight);
+                if (peekHeight <= 0 || peekHeight > screenHeight) {
+                    peekHeight = screenHeight;
+                }
+                behavior.setPeekHeight(peekHeight);//设置弹出的高度
+                behavior.setState(isExpandedOnStart()
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
     }
@@ -204,6 +227,24 @@
     public int getScreenHeight() {
         // Full display height in pixels from the fragment's resources.
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Expands the sheet; does nothing before onStart has set up the behavior.
+     */
+    public void expandSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses the sheet to its peek height; does nothing before onStart has set up the behavior.
+     */
+    public void collapseSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
